On the reward-offer screen, tapping submit sends the offer to the server and moves straight on to payment as soon as the form checks pass. Users get no chance to look over what they are about to publish and pay for. Extra decimals in the amount are also cut off without any notice.

Before anything is sent, show the user the exact amount, deadline, payment time, payment method and filled-in contacts, and ask for confirmation. Declining must send nothing and leave the form as it was. The existing checks, their messages and the submitted values stay unchanged.

The submit listener reads the amount, runs its checks one after another, and calls postOfferReward() directly once the detail check has passed. The header comment states what follows: the form values are copied, the request is sent, and the returned payment info goes to PayUtil. A single tap on the submit button is therefore enough to publish an offer and start a payment, and nothing between the checks and the request lets the user stop.

The amount is where this matters most. The listener parses the text as a Float, multiplies it by 100 and calls toInt(), which drops any remaining fraction. That is a reasonable rule for a value in hundredths, but the user never sees its result. The field keeps showing what was typed, while the integer that goes out can stand for a slightly smaller sum. I want the user to see the converted value, not an echo of the typed text.

I add one step between the checks and the request. When every check passes, the listener calls confirmOfferReward, which builds a short text summary and shows it in a confirm dialog. Only the dialog's confirm callback calls postOfferReward. Cancelling or dismissing the dialog runs no code of mine, so nothing is sent and the form values in formViewModel stay as they are.

For the dialog I use XPopup and its asConfirm builder, because this activity already depends on that library for its payment-time list. A platform AlertDialog would also work, but it would bring a second dialog style onto the same screen and need another import. A separate review screen would be too much for a handful of short lines, and it would need the form state to be handed over.

Today postOfferReward converts the amount a second time, and its comment explains that this repeats the conversion in the submit check so that both values match. With a dialog in between, three places would depend on the same arithmetic. I prefer to compute money once in the listener and pass it to confirmOfferReward and then to postOfferReward as an Int parameter. The number that is checked, shown and sent is then the same variable, and the two comments can say so plainly.

Two inputs show the effect. With "12.5" in the amount field, money is 1250 both now and afterwards, and the dialog shows 12.50元 before that value is sent. With "12.345", the present code sends 1234 without a word. The new code sends 1234 as well, but only after the user has seen 12.34元 and accepted it. I format with integer division and remainder, padding the remainder to two digits, so a money value of 5 appears as 0.05 and no further rounding takes place.

The contacts need the same care. The present check tests phone, weixin and qq with isNullOrBlank and rejects the form only when all three are blank. The summary needs the complementary information, namely which of them are filled in. I put that into filledContacts, which returns one labelled line for each non-blank value, and the check becomes contacts.isEmpty(). The two conditions are equivalent, because the list is empty exactly when all three values are null or blank. The toast text and the position of the check among the others do not change.

For example, when phone is empty, weixin is "abc" and qq holds only spaces, the present condition is false and the form passes. Under the new code filledContacts returns the single line 微信：abc, so the form passes again, and the dialog shows only that contact. Leaving out the blank qq line is deliberate, because a label with nothing after it would look like a fault in the dialog.

The remaining lines come from state the screen already holds. The deadline is the text in formViewModel.deadline, and the payment time is the second part of curPaymentTime, which is probably the label the user picked. The payment method is derived from paySelector.currentPayType. If that is neither ALIPAY nor WEIXIN, the dialog says 未选择, meaning that nothing is selected. I do not block the submission in that case, because a new rule about payment methods goes beyond what is asked for here.

I leave the offer detail out of the summary. It is free text that can be much longer than the other values, and it would push the amount and the deadline out of focus. The request still takes it from formViewModel as before. The other form values are also still read inside postOfferReward, at the time the user confirms. The dialog covers the form while it is open, so they should match what the summary showed.

The activity keeps its class name and needs nothing new from whoever starts it. TaskTest passes OfferRewardPostDetailActivity::class.java to TestHelper.follow, and that line compiles and behaves as it does today, since it refers only to the class. If any UI test taps submit and then expects a request, it now has to accept the dialog first, and that still has to be checked. The header comment also needs correcting, because it says that passing the checks is all it takes for postOfferReward to run.

A test should pin down four things. A valid form must open the dialog and send no request until the user confirms. Cancelling must send nothing and keep the field contents. Confirming with "12.345" must send 1234 after showing 12.34元. Finally, a form with all three contacts blank must still end with the toast 请至少填写一个联系方式 and no dialog, while any single filled contact must be enough to reach it.

@@ -2,7 +2,8 @@
  * Collects a reward-offer form held in OfferRewardFormViewModel, checks it on submit, posts it to
  * the server and passes the returned payment info to PayUtil. The listeners set up in initView
  * write to the view model (deadline, payment time, cleared detail), and the submit handler reads
- * from it. postOfferReward runs only after every check passes. It copies the form values, sends
+ * from it. Once every check passes, confirmOfferReward shows a summary of the offer, and
+ * postOfferReward runs only after the user confirms it. It copies the form values, sends
  * the request on the IO dispatcher inside scopeDialog, and after a successful payment sends a
  * refresh tag and closes the screen.
  */
@@ -92,7 +93,8 @@
         binding.submit.setOnClickListener {
             val amount = formViewModel.amount.get()?.toFloatOrNull() ?: 0f
             // The amount becomes an integer in hundredths, so "12.5" gives 1250. Empty or
-            // non-numeric input gives 0 and is rejected below.
+            // non-numeric input gives 0 and is rejected below. Further decimals are cut off, so
+            // this is the value that the confirm dialog shows and the request sends.
             val money = (amount * 100).toInt()
             if (money <= 0) {
                 toast("请输入正确的悬赏金额")
@@ -104,10 +106,8 @@
             }
 
             // Any one of phone, WeChat or QQ is enough to pass this check.
-            if (formViewModel.phone.get().isNullOrBlank()
-                && formViewModel.weixin.get().isNullOrBlank()
-                && formViewModel.qq.get().isNullOrBlank()
-            ) {
+            val contacts = filledContacts()
+            if (contacts.isEmpty()) {
                 toast("请至少填写一个联系方式")
                 return@setOnClickListener
             }
@@ -116,15 +116,30 @@
                 return@setOnClickListener
             }
 
-            postOfferReward()
-        }
-    }
-
-    private fun postOfferReward() {
-        // The amount is converted the same way as in the submit check, so the value sent matches
-        // the one that was checked.
-        val amount = formViewModel.amount.get()?.toFloatOrNull() ?: 0f
-        val money = (amount * 100).toInt()
+            confirmOfferReward(money, contacts)
+        }
+    }
+
+    // Shows what is about to be published and paid, and posts it only when the user confirms.
+    // Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+    private fun confirmOfferReward(money: Int, contacts: List<String>) {
+        val summary = listOf(
+            "悬赏金额：${formatMoney(money)}元",
+            "截止时间：${formViewModel.deadline.get()}",
+            "付款时间：${formViewModel.curPaymentTime.second}",
+            "支付方式：${payTypeLabel()}"
+        ) + contacts
+
+        XPopup.Builder(this)
+            .asConfirm("确认发布悬赏", summary.joinToString("\n")) {
+                postOfferReward(money)
+            }
+            .show()
+    }
+
+    private fun postOfferReward(money: Int) {
+        // money is the amount in hundredths that was checked on submit and shown in the confirm
+        // dialog, so the value sent matches the one that the user accepted.
         val paymentTime = formViewModel.curPaymentTime
 
         val phone = formViewModel.phone.get()
@@ -177,6 +192,33 @@
         }
     }
 
+    // The filled-in contacts, each with its label, in the order phone, WeChat, QQ. Blank ones are
+    // left out, so an empty list means that no contact was given.
+    private fun filledContacts(): List<String> {
+        return listOf(
+            "电话" to formViewModel.phone.get(),
+            "微信" to formViewModel.weixin.get(),
+            "QQ" to formViewModel.qq.get()
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.map { (label, value) ->
+            "${label}：${value}"
+        }
+    }
+
+    // Turns hundredths back into a readable amount, so 1250 gives "12.50".
+    private fun formatMoney(money: Int): String {
+        return String.format("%d.%02d", money / 100, money % 100)
+    }
+
+    private fun payTypeLabel(): String {
+        return when (binding.paySelector.currentPayType) {
+            PaySelectorView.PayType.ALIPAY -> "支付宝"
+            PaySelectorView.PayType.WEIXIN -> "微信支付"
+            else -> "未选择"
+        }
+    }
+
     override fun generateBinding(): ActivityOfferRewardPostDetailBinding {
        return ActivityOfferRewardPostDetailBinding.inflate(layoutInflater)
     }
